The editor's length cap is fixed by the title: 15 characters for the two name titles and 140 for everything else. A caller that needs a different limit for its field has no way to ask for one. Callers should be able to pass an optional maximum length with the other extras. When they pass none, or a value that is not positive, today's title-based caps should stay exactly as they are.

Today onTextChanged works out its limit inline. If the title is neither profile_title_18 nor group_title_43, maxLength is 140; otherwise it is 15. Any text longer than that has one character removed per pass until it fits. The only input that affects the cap is the title string. Title is really a display label, so a caller that wants a tighter or looser limit would have to reuse one of those two titles or accept 140. Every other setting here already travels as an intent extra: title, content, hint, group_id and activity_type. A length limit belongs with them.

I want an optional "max_length" int extra, read with a default of 0. A positive value replaces the title-based cap, and 0 or a negative value falls back to 15 or 140 as today. Existing callers set no such extra, so they see no change. I will move the cap into a small private method that onTextChanged calls. It reads the extra and then the title, which keeps the lookup in one named place with its own comment. I considered caching the value in a field set in onCreate. That would mean it has to be assigned before editText.setText(content), because the watcher fires during that call. Reading the intent on demand avoids that ordering trap, and getIntExtra is cheap enough for a keystroke handler.

The trimming code itself does not care what the limit is. It deletes the character before a collapsed caret strictly inside the text, or else drops the last character, and setText re-enters onTextChanged until the length fits. Any positive cap works with it, including 1. With a cap of 1, typing a second character at the end gives substring(0, 1), and the result fits. The single-line layout and fixed height in onCreate remain tied to the two name titles. A larger cap on a name field only changes how much can be typed, not how the field looks. The initial content is still trimmed to whatever cap applies, because setText in onCreate runs through the same watcher after the title has been read.

Examples: a caller opens the editor with the profile_title_18 title and no extra. Typing a 16th character is cut back to 15 characters under both the present and the new code. If the same caller adds max_length 30, the present code still cuts at 15, while the new code accepts up to 30 characters and trims the 31st. If a caller with some other title passes max_length 0, it gets 140 in both cases.

The class header comment and the inline comment above the cap both describe the caps as purely title-based, so both need to mention the override. A test should cover three cases: no extra gives 15 and 140 for the respective titles, a positive extra is honoured for both kinds of title, and zero or negative values fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor that hands what was typed back to its caller. The caller supplies the
  * title, starting text, hint, group id and activity type as extras. The two name titles get a
- * single-line field and a 15-character cap, and every other title gets 140. onTextChanged enforces
- * the cap, and back press goes through finishWithResult, which either cancels or returns the title
+ * single-line field and a 15-character cap, and every other title gets 140. A caller may pass a
+ * positive "max_length" extra to replace that cap. onTextChanged enforces the cap, and back press
+ * goes through finishWithResult, which either cancels or returns the title
  * and trimmed text.
  */
 package com.cydetro.chat.activity;
@@ -196,17 +197,26 @@
         }
     }
 
+    /**
+     * The cap for the current field. A positive "max_length" extra wins; otherwise the two name
+     * titles allow 15 characters and every other title allows 140.
+     */
+    private int getMaxLength() {
+        int requested = this.getIntent().getIntExtra("max_length", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (!title.equals(getString(R.string.profile_title_18)) && !title.equals(getString(R.string.group_title_43))) {
+            return 140;
+        }
+        return 15;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
 
-        int maxLength;
-        // The two name titles allow 15 characters; every other title allows 140.
-        if (!title.equals(getString(R.string.profile_title_18)) && !title.equals(getString(R.string.group_title_43))) {
-            maxLength = 140;
-        } else {
-            maxLength = 15;
-        }
+        int maxLength = this.getMaxLength();
 
         if (content.length() > maxLength) {
             int position = this.editText.getSelectionStart();
